When a store product cell does not match its binding, the failure says too little. A child id missing from the layout is accepted silently as null and only breaks later, wherever that view is first used. A view of the wrong class fails at once, but without saying which id is at fault. Binding should refuse a cell with a missing view immediately, even if that view would never be used, and both failures, as well as a wrong root, should say what is wrong. A failed inflate should also not leave an unusable cell attached to the parent.

The weak point is bind. It makes fifteen findViewById calls directly inside the constructor call, and the type of each result is inferred from the parameter it lands in. The comment above that call admits what follows: a missing id passes null, and a view of another class throws ClassCastException. Neither outcome tells the person who edited the layout which id to look at, and the first is not reported by bind at all.

Take a layout in which tvOldPrice has been renamed, while the id itself still exists among the app's resources. Today findViewById returns null, the constructor stores it, and inflate returns a binding that looks healthy. I know that ProductListViewHolder works on binding.tvOldPrice, so the failure probably surfaces there as a null error while a product is being shown, some distance from the layout that caused it. With the new lines, bind throws NullPointerException with the text "store_product_adapter_grid has no view with id tvOldPrice", before any binding exists.

The second case is a wrong class. Suppose the view under ivMinus is an android.widget.TextView. The inferred cast fails today while the arguments are being evaluated, so the exception does come from bind, but the runtime's message can only speak of the two classes. ivFavourite, ivMinus and ivPlus are all plain ImageView and all sit in the same long statement, so neither the class nor the line number singles one out. The new message reads "View ivMinus in store_product_adapter_grid is a android.widget.TextView, expected android.widget.ImageView". I keep ClassCastException as the type, because the kind of failure is unchanged and only its wording needs help.

A smaller alternative is to wrap each lookup in a plain null check. That would settle the missing id but leave the class mismatch as vague as it is now, since the cast would still happen by inference at the parameter. Passing the expected class to one private helper, findRequired, covers both with a single lookup. The helper asks type.isInstance first, which is false for null as well, so the normal path is one lookup, one test and one cast. The resource name is only fetched once something has already gone wrong, which matters a little because a grid binds many cells.

I also consider collecting every missing id and reporting them together. It would save a round trip when several ids vanish at once, but it needs a list, a second pass and a decision on how to mix missing views with wrongly typed ones. Stopping at the first problem, in constructor order, is enough for what is a programming mistake in a layout. The layout name is written into the messages as text, since this class serves exactly one layout.

The root deserves the same treatment. The present cast to ConstraintLayout is the first argument evaluated, so a wrong root already fails before any child lookup, again without saying that the root is the problem. An explicit check at the top of bind keeps that order and says so. A null argument to bind ends in NullPointerException today, at the first findViewById, and still does, because the getClass call in the new check fails on null. I do not add a special message for it, as inflate always hands over a real view.

There is one ordering issue in inflate. With attachToParent true it adds the cell to the parent first and calls bind afterwards, so a bind that throws leaves the parent holding a cell nobody has a binding for. This matters more once bind refuses more cells than before. Binding first and attaching second removes it. The lookups run on the cell itself and do not depend on its being attached, so a successful call gives the same binding and the same parent contents. StoreSubCategoryListRevampAdapter passes false, so it never reaches the addView branch.

The one change in behaviour that callers can meet is strictness. A cell lacking a view that no code touches works today and will throw from now on. For a complete layout nothing differs: the same views reach the same constructor positions, and all public field types and method signatures stay. If the layout has variants for other screen sizes or orientations, each of them still has to be checked for all fifteen ids before this goes in.

The checks have a limit that the comments should state honestly. They verify that an id exists and has a suitable class, not that it sits in the right position. Swapping the tvPrice and tvOldPrice lookups would still compile and still pass. So the constructor warning stays true and gains a sentence, while the comments about the bind step and the accepted class of btnAdd need to match the new behaviour. Putting one lookup on each line makes such a swap easier to spot in review.

A test should bind a complete cell and compare a few fields with their ids, then bind one without tvOldPrice and one with a TextView under ivMinus, checking the exception type and that the message contains the id name. A ClassCastException for a root such as a LinearLayout is worth pinning too. For inflate, attaching to a parent should add exactly one child on success; the failing case needs a broken layout behind the same resource, which is probably awkward to arrange, so the order in the code may have to speak for itself there.

@@ -1,10 +1,11 @@
 /*
  * Gives product grid code handles to every view of one product cell: the card, image, favourite
  * icon, discount and keyword labels, name, unit, current and old price, add button, and the
- * quantity stepper with its info text. inflate creates the cell and calls bind. bind looks up all
- * fifteen children by id and passes them, with the cast root, to the private constructor in one
- * call. Because the constructor is private, outside code must go through bind, and inflate does so
- * too.
+ * quantity stepper with its info text. inflate creates the cell, calls bind, and only then attaches
+ * the cell if asked to. bind checks the root, looks up all fifteen children by id and passes them
+ * to the private constructor in one call. A child that is missing or has the wrong class stops bind
+ * with an error that names its id. Because the constructor is private, outside code must go through
+ * bind, and inflate does so too.
  */
 package com.app.foodmandu.databinding;
 
@@ -23,7 +24,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Binding of R.layout.store_product_adapter_grid: one product cell of a store grid.
+ * Binding of R.layout.store_product_adapter_grid: one product cell of a store grid. An instance
+ * always holds all of its views; a cell that lacks one is refused by bind.
  */
 public final class StoreProductAdapterGridBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,7 +39,8 @@
     public final TextView tvPrice;
     public final TextView tvOldPrice;
     /**
-     * btnAdd is typed TextView, so any TextView or subclass under that id binds here.
+     * btnAdd is typed TextView, so any TextView or subclass under that id binds here. bind refuses
+     * any other class.
      */
     public final TextView btnAdd;
     public final LinearLayout layoutQuantity;
@@ -48,7 +51,8 @@
 
     /**
      * Parameters follow the field order. Many share the TextView or ImageView type, so swapping
-     * two arguments still compiles but binds the wrong views.
+     * two arguments still compiles but binds the wrong views. The checks in bind cover presence
+     * and class only, so they do not catch such a swap.
      */
     private StoreProductAdapterGridBinding(ConstraintLayout rootView, MaterialCardView cardProduct, ShapeableImageView ivProduct, ImageView ivFavourite, TextView tvDiscount, TextView tvKeyword, TextView tvName, TextView tvUnitInfo, TextView tvPrice, TextView tvOldPrice, TextView btnAdd, LinearLayout layoutQuantity, ImageView ivMinus, TextView tvQuantity, ImageView ivPlus, TextView tvQuantityInfo) {
         this.rootView = rootView;
@@ -80,15 +84,51 @@
 
     public static StoreProductAdapterGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.store_product_adapter_grid, parent, false);
+        // Bind before attaching, so that a cell refused by bind is not left in the parent.
+        StoreProductAdapterGridBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException if a child is missing, and ClassCastException if the root or a
+     * child has another class than its field.
+     */
     public static StoreProductAdapterGridBinding bind(View view) {
-        // The type of each lookup is inferred from its parameter position. An id whose view has
-        // another class throws ClassCastException, and a missing id passes null.
-        return new StoreProductAdapterGridBinding((ConstraintLayout) view, view.findViewById(R.id.cardProduct), view.findViewById(R.id.ivProduct), view.findViewById(R.id.ivFavourite), view.findViewById(R.id.tvDiscount), view.findViewById(R.id.tvKeyword), view.findViewById(R.id.tvName), view.findViewById(R.id.tvUnitInfo), view.findViewById(R.id.tvPrice), view.findViewById(R.id.tvOldPrice), view.findViewById(R.id.btnAdd), view.findViewById(R.id.layoutQuantity), view.findViewById(R.id.ivMinus), view.findViewById(R.id.tvQuantity), view.findViewById(R.id.ivPlus), view.findViewById(R.id.tvQuantityInfo));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of store_product_adapter_grid is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new StoreProductAdapterGridBinding(
+                (ConstraintLayout) view,
+                findRequired(view, R.id.cardProduct, MaterialCardView.class),
+                findRequired(view, R.id.ivProduct, ShapeableImageView.class),
+                findRequired(view, R.id.ivFavourite, ImageView.class),
+                findRequired(view, R.id.tvDiscount, TextView.class),
+                findRequired(view, R.id.tvKeyword, TextView.class),
+                findRequired(view, R.id.tvName, TextView.class),
+                findRequired(view, R.id.tvUnitInfo, TextView.class),
+                findRequired(view, R.id.tvPrice, TextView.class),
+                findRequired(view, R.id.tvOldPrice, TextView.class),
+                findRequired(view, R.id.btnAdd, TextView.class),
+                findRequired(view, R.id.layoutQuantity, LinearLayout.class),
+                findRequired(view, R.id.ivMinus, ImageView.class),
+                findRequired(view, R.id.tvQuantity, TextView.class),
+                findRequired(view, R.id.ivPlus, ImageView.class),
+                findRequired(view, R.id.tvQuantityInfo, TextView.class));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The name is looked up only on failure, to keep normal binding cheap.
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new NullPointerException("store_product_adapter_grid has no view with id " + name);
+        }
+        throw new ClassCastException("View " + name + " in store_product_adapter_grid is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 }
